The start run always opens the detail screen of the first region row, so no other region's detail page can be checked without changing the code. It should be possible to pick which laid-out region row is opened, with the first as the default. A pick outside the laid-out rows should be reported, not fail.

Today the walk through the app ends by reselecting the first tab, idling the looper and, if the recycler has any laid-out children, clicking `regions.getChildAt(0)`. It then builds `DenizBolgelerDetayActivty` from the intent that click recorded. So the only detail page ever printed is the first region's. Checking how the detail screen renders another region's page means editing the index by hand. The header comment says the same thing: the run goes "into the first region's detail screen".

I want to make the row index an option and keep zero as the default. A system property fits this file best. The file is a single Robolectric test method with no parameters, and `Integer.getInteger("region", 0)` needs no new import. It also falls back to the default on a missing or malformed value, so a typo does not abort the run. The property probably has to be passed through to the test JVM by whatever starts the run. A loop over every row would also work, but it changes the default output and multiplies detail builds. That is more than the gap calls for.

The bounds matter. Only rows that are laid out can be clicked, because `getChildCount` counts attached rows and not every loaded region. The check is therefore `pick >= 0 && pick < regions.getChildCount()`. When the recycler has rows but the pick falls outside them, the run prints a line naming the pick and the row count under the first tab's title, then skips the detail screen. When there are no rows at all, it stays silent as it does today. The default run therefore prints exactly what it prints now. The header comment has to change to mention the option.

Here are two examples with 5 laid-out rows. With `-Dregion=2`, the current code still opens row 0, while the new code clicks the third row and prints that region's detail. With `-Dregion=9`, the new code prints "[<first tab>] no laid-out row 9 of 5" and builds no detail activity. With the property unset, both versions open row 0. A check should pin down that an out-of-range pick never reaches `getChildAt`.

@@ -1,6 +1,8 @@
 /*
- * Starts the app through Splash, follows the intent it starts into MainActivity, then into the
- * first region's detail screen, and prints each screen's visible text. The pages come from
+ * Starts the app through Splash, follows the intent it starts into MainActivity, then into one
+ * region's detail screen, and prints each screen's visible text. The region opened is the first
+ * laid-out row unless the system property "region" names another zero-based row; a row that is
+ * not laid out is reported and no detail screen is opened. The pages come from
  * stubs/weather/pages, served on a free port, and their URLs are stored in settings before any
  * activity runs. Each step waits on the static progress views and lists that the fragments and the
  * detail screen expose. The configured tall screen lets the list and the recycler lay out more
@@ -118,8 +120,15 @@
         // The first tab is reselected so the region rows are attached again before one is clicked.
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        if (regions.getChildCount() > 0) {
-            regions.getChildAt(0).performClick();
+        // The row to open is zero-based and defaults to the first; a malformed value also falls
+        // back to the first.
+        int pick = Integer.getInteger("region", 0);
+        if (regions.getChildCount() > 0 && (pick < 0 || pick >= regions.getChildCount())) {
+            System.out.println("[" + tabs.getTabAt(0).getText() + "] no laid-out row " + pick + " of "
+                    + regions.getChildCount());
+        }
+        if (pick >= 0 && pick < regions.getChildCount()) {
+            regions.getChildAt(pick).performClick();
             // The click only records the start, so the detail screen is built by hand from that
             // intent.
             DenizBolgelerDetayActivty detail = Robolectric.buildActivity(DenizBolgelerDetayActivty.class,
